The guide page fragment spells out the same small steps by hand in several places. Each branch flips the image and text layouts with its own pair of visibility calls. The text branch has two near-identical blocks: one shows the description when it is not blank and hides it otherwise, and the other does the same for the index badge. Any later fix to how a blank value is treated, or to how the two layouts exclude each other, has to be made in every copy. The page should look and behave exactly as it does now, with each rule written once.

Today `initListener` reads the `HelperModel` from the arguments and branches on `isShowImage()`. The image branch starts by setting `imageLayout` to VISIBLE and `textLayout` to GONE. The text branch starts with the mirror pair: `textLayout` VISIBLE, `imageLayout` GONE. These four calls express a single rule: exactly one of the two layouts is shown, and the flag decides which. Because that rule is written twice, the two halves could drift apart, for example if someone adds a third layout or reorders a branch.

Further down the text branch, the same pattern appears twice more. For the description, the code checks `AppHelper.isBlank(desc)`. If the value is not blank it makes `descText` VISIBLE and sets the text. Otherwise it sets `descText` to GONE, with a stray empty line left inside the else. For the index it does the same thing with `titleIndexLayout` as the view whose visibility changes and `titleIndexText` as the view that gets the text, and it calls `getIndex()` twice. The only real difference between the two blocks is whether the view that is hidden is the same as the view that gets the text.

I want two private helpers placed just before `initListener`. The first, `showLayout(boolean showImage)`, sets `imageLayout` to VISIBLE or GONE from the flag and `textLayout` to the opposite. `initListener` then reads `isShowImage()` once into a local `showImage`, calls `showLayout(showImage)` before branching, and branches on that same local. The second, `bindOptionalText(View container, TextView textView, String text)`, makes `container` VISIBLE and sets `text` on `textView` when the text is not blank, and makes `container` GONE otherwise. The description then becomes `bindOptionalText(descText, descText, helperModel.getDesc())` and the badge becomes `bindOptionalText(titleIndexLayout, titleIndexText, helperModel.getIndex())`. I keep both existing comments above these calls, because they still describe what happens.

One alternative is to give the helper only a `TextView` and have it hide that same view. That works for the description but not for the badge, where the hidden view is the surrounding `RelativeLayout`. Taking the container and the text view as separate parameters covers both cases without special-casing. I also considered pulling the Glide request into its own method, but it has only one copy, so moving it would shuffle lines around without removing any duplication. I leave the image loading, the listener and the progress bar handling as they are.

The visible behaviour has to stay the same. In the image branch, `showLayout(true)` still leaves `imageLayout` VISIBLE and `textLayout` GONE before the index and title are set. The only change in order is that, in the text branch, `imageLayout` is hidden before `textLayout` is shown, which has no visible effect within a single synchronous call. In the text branch, the helper keeps the original order: the visibility is set first, then the text is set. A blank value still never reaches `setText`, so whatever text the view already held stays in the hidden view, just as it does now. `getIndex()` is now called once instead of twice. That makes no difference for a plain getter, and the model is probably a simple parcelable holder.

I type the helper's text parameter as `String`. `getDesc()` is already assigned to a `String` today, and `getIndex()` goes to the same `AppHelper.isBlank` that takes `desc`, so it is almost certainly a `String` as well. This should be confirmed when compiling. No new imports are needed: `View`, `TextView` and `AppHelper` are already imported, and the fragment's fields and methods keep their names. The activity that builds the fragment with `new HelperFragment()` is unaffected.

Here are two examples. Take a model with `isShowImage()` false, desc `""` and index `"2"`. Today `textLayout` is VISIBLE, `imageLayout` GONE, `descText` GONE, `titleIndexLayout` VISIBLE and `titleIndexText` shows "2". After the refactor, `showLayout(false)` gives the same two layout states, the first `bindOptionalText` call hides `descText` because the text is blank, and the second shows the badge with "2". Now take a model with `isShowImage()` true. Before and after, `imageLayout` is VISIBLE and `textLayout` is GONE, and the progress bar and Glide request follow exactly as before.

A test should inflate the fragment with a text-mode model and check every combination of blank and non-blank desc and index. It should assert the visibility of `descText` and `titleIndexLayout` and the text on `descText` and `titleIndexText`. It should also include one image-mode model to check that exactly one of `imageLayout` and `textLayout` is visible in each mode.

@@ -61,14 +61,30 @@
         titleIndexLayout=findView(R.id.rl_title_index);
     }
 
+    // 图片布局和文本布局互斥，只显示其中一个
+    private void showLayout(boolean showImage){
+        imageLayout.setVisibility(showImage?View.VISIBLE:View.GONE);
+        textLayout.setVisibility(showImage?View.GONE:View.VISIBLE);
+    }
+
+    // Shows the container and sets the text when the text is not blank; hides the container otherwise.
+    private void bindOptionalText(View container,TextView textView,String text){
+        if (!AppHelper.isBlank(text)){
+            container.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }else {
+            container.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void initListener(Bundle savedInstanceState) {
         // Needs the arguments bundle to hold a HelperModel under this key; if either is missing
         // this line or the next throws.
         HelperModel helperModel=getArguments().getParcelable("SEND_HELPER_OBJECT");
-        if (helperModel.isShowImage()){
-            imageLayout.setVisibility(View.VISIBLE);
-            textLayout.setVisibility(View.GONE);
+        boolean showImage=helperModel.isShowImage();
+        showLayout(showImage);
+        if (showImage){
             indexText.setText(helperModel.getIndex());
             guideTitle.setText(helperModel.getTitle());
             // The progress bar is shown before the request starts, and both listener callbacks
@@ -98,25 +114,11 @@
                requestBuilder.into(imageView);
             }
         }else {
-            textLayout.setVisibility(View.VISIBLE);
-            imageLayout.setVisibility(View.GONE);
             titleText.setText(helperModel.getTitle());
-            String desc=helperModel.getDesc();
             // A blank description hides its view entirely instead of leaving an empty line.
-            if (!AppHelper.isBlank(desc)){
-                descText.setVisibility(View.VISIBLE);
-                descText.setText(desc);
-            }else {
-                descText.setVisibility(View.GONE);
-
-            }
+            bindOptionalText(descText,descText,helperModel.getDesc());
             // The index badge appears only when the model has a non-blank index.
-            if(!AppHelper.isBlank(helperModel.getIndex())){
-                titleIndexLayout.setVisibility(View.VISIBLE);
-                titleIndexText.setText(helperModel.getIndex());
-            }else {
-                titleIndexLayout.setVisibility(View.GONE);
-            }
+            bindOptionalText(titleIndexLayout,titleIndexText,helperModel.getIndex());
         }
     }
 
